When the bottom-sheet layout puts the wrong kind of view at one of the IDs this binding expects, binding fails with a bare ClassCastException. The message names only the two classes involved and says nothing about which ID or which part of the layout is wrong. The comment on the selected-value field even warns that a plain TextView there would fail this way. A wrong-typed child, or a root that is not a LinearLayout, should be reported as clearly as a missing view already is: name the offending resource ID and the expected type.

Today bind looks up each required child in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the declared type and then checks for null. A missing view leads to a break out of the missingId block. The block then resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. A view that is present but of the wrong class never gets that far, because the cast on the same line throws a ClassCastException first. The root is handled the same way: it is cast to LinearLayout only in the final constructor call.

So the two failure modes of the same lookup are reported unevenly. A missing view is named, but a mistyped view is not. The field comment on textviewSelectedValue shows this is a realistic mistake. A TextSwitcher and a TextView are easy to confuse in the layout, and the selected-value label is exactly the kind of widget someone might simplify to a TextView. The ParticipantSliderAction code inflates bottomsheet_participant_slider and binds it immediately. A mistyped view in that layout would therefore crash at sheet-open time, and the stack trace would point only at bind, with no hint of which of the six IDs is at fault.

I want each lookup to pass its raw result through one small private helper. The helper takes the root, the found view, the ID and the expected class. If the view is null, it returns null so the existing null check and break still produce the NullPointerException unchanged. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it resolves the resource name the same way the missing-ID path does and throws a ClassCastException. The message names the ID, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working; only the message improves. Turning it into a NullPointerException through the missingId path would be wrong, because the view is not missing, and it would change behaviour that callers can observe. An inline instanceof check in each of the six lookups would also work, but it would repeat the resource-name lookup and the message six times. One helper keeps every lookup at a single statement, close to its current shape.

The order of reporting does not change. The current cast runs before the null check on each line, so a wrong-typed view already throws at its own position in the sequence. With the helper, the type check also happens at that position, before the null check and before any later lookup. The comment above the lookups should say that the sequence stops at the first absent or wrong-typed view. Type checks use isInstance, so subclasses still pass as they do now. A MaterialButton at buttonNeedMore, for example, is still accepted as a Button.

The root gets the same treatment. Right before constructing the binding, I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException naming the root's actual class and the expected one. The root has no ID to name, so the message says "Root view" instead. This keeps the root check at the same point it happens today, after all children are found. A layout that is both missing a child and has the wrong root still reports the missing child first.

For an example, take a layout where textviewSelectedValue is a TextView and all other views are correct. Today the first five lookups succeed, and the sixth cast throws a ClassCastException whose message names only TextView and TextSwitcher. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for textviewSelectedValue, then " is a android.widget.TextView, expected android.widget.TextSwitcher". In a second example, buttonNeedMore is missing entirely. Afterwards the helper passes null through, and both today and afterwards the break fires and the message is "Missing required view with ID: " plus the buttonNeedMore resource name.

Two comments become inaccurate and need mending. The class header says bind throws a NullPointerException naming the first absent child and otherwise casts the root. It should now say that bind also reports the first wrong-typed child and checks the root. The field comment on textviewSelectedValue says a TextView there would make the cast throw ClassCastException. It should say that bind throws a ClassCastException naming that ID. The unused lookups of textView24 and textviewMin stay required and now go through the same helper with TextView, so their requirement is unchanged.

Nothing a caller receives changes on success. The constructor keeps its signature, and the fields keep their names and types. The SliderChangeListener and SliderLabelUpdater code that reads buttonNeedMore, slider1 and textviewSelectedValue still compiles and gets the same objects. The helper is private, so it adds nothing to the public surface. Type inference stays simple: passing findChildViewById's result to a View parameter infers View there. The helper's own type parameter comes from the Class argument.

A test should pin down four cases. First, a layout with a TextView at textviewSelectedValue throws ClassCastException whose message contains that ID's resource name and both class names. Second, a layout missing a view still throws NullPointerException with the unchanged message. Third, a FrameLayout root with all children present throws ClassCastException mentioning LinearLayout. Fourth, a correct layout binds with every field set to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted view tree to final fields for a Button, a Material Slider, a
- * TextView and a TextSwitcher. bind finds each required child by ID in a fixed order and throws a
- * NullPointerException naming the first one absent. Otherwise it casts the root and constructs the
- * binding, and getRoot returns that root.
+ * TextView and a TextSwitcher. bind finds each required child by ID in a fixed order and stops at
+ * the first one that is absent, throwing a NullPointerException naming its ID, or of the wrong
+ * class, throwing a ClassCastException naming its ID and the expected class. Otherwise it checks
+ * that the root is a LinearLayout and constructs the binding, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Declared as TextSwitcher, so the layout must put a TextSwitcher at this ID; a plain TextView
-   * there would make the cast in bind throw ClassCastException.
+   * there makes bind throw a ClassCastException that names this ID.
    */
   public final TextSwitcher textviewSelectedValue;
 
@@ -48,44 +49,54 @@
   public static NeedMoreSliderBinding bind(View rootView) {
     int id;
     missingId: {
-      // The lookups run top to bottom and stop at the first null, so their order decides which ID
-      // the error reports when several views are absent.
+      // The lookups run top to bottom and stop at the first absent or wrong-typed view, so their
+      // order decides which ID the error reports when several views are wrong.
       id = R.id.buttonNeedMore;
-      Button buttonNeedMore = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonNeedMore = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (buttonNeedMore == null) {
         break missingId;
       }
 
       id = R.id.slider_1;
-      Slider slider1 = (Slider) ViewBindings.findChildViewById(rootView, id);
+      Slider slider1 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Slider.class);
       if (slider1 == null) {
         break missingId;
       }
 
       id = R.id.textView24;
-      TextView textView24 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView24 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView24 == null) {
         break missingId;
       }
 
       id = R.id.textviewMax;
-      TextView textviewMax = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textviewMax = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textviewMax == null) {
         break missingId;
       }
 
       id = R.id.textviewMin;
-      TextView textviewMin = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textviewMin = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textviewMin == null) {
         break missingId;
       }
 
       id = R.id.textviewSelectedValue;
-      TextSwitcher textviewSelectedValue = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher textviewSelectedValue = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextSwitcher.class);
       if (textviewSelectedValue == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NeedMoreSliderBinding((LinearLayout) rootView, buttonNeedMore, slider1,
           textviewMax, textviewSelectedValue);
     }
@@ -93,6 +104,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or null when view is null so that bind reports the missing ID. A view of
+   * another class fails here with the resource name of id instead of an unnamed cast error.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public View getRoot() {
     return rootView;
